The attachment step is only covered with a single file. Nothing checks that a sheet with several attached files keeps all of them. Each file should stay in the order it was added, appear under its own name in the step's list, and come back with its own bytes after the sheet is saved and loaded again.

A slip there, such as a second file replacing the first or two files swapping contents, would go unnoticed today. Please cover the several-files case alongside the existing one, without launching the program, just as the single-file case does.

The one attachment case today, elFicheroAdjuntoQuedaEnLaHojaGrabada, never launches the program. It empties the sheet tables with HojasCampoPrueba.preparar() and puts sheet 951 into MainApp.tasacionHC. It loads the Adjuntar FXML on the FX thread and attaches one three-byte file through the controller's adjuntarFichero. It then checks that the list shows "foto.jpg", saves with HojaCampoService, reloads through HojaCampoJAXBService for plan 2099, R13 and sheet 951, and compares the bytes of get(0) of the reloaded documents.

With a single file, any list behaves the same as the right one. Take code that keeps only the last attachment, or that overwrites slot zero on every call. It would still show "foto.jpg" and still give {1, 2, 3} back. So the case cannot tell a list that accumulates from one that replaces. A sheet in the field can easily carry a photo and a plan together, so that is the gap worth closing.

The obvious way is to copy the whole single-file test and call adjuntarFichero twice. But the FXML loading, the controller lookup, the enFx wrapper, the save and the Identificador set-up for the reload would then appear twice, word for word. Both cases need exactly the same two stages: attach these files to the step and give me its list, then save the sheet and give me what comes back.

So I factor those into two private helpers next to hay and escoger. The first, adjuntar, takes the files as varargs. It loads the step on the FX thread, attaches each file in argument order inside a single enFx call, and returns the step's #listaAdjuntos ListView. Attaching inside one enFx call matches how the existing test already runs adjuntarFichero on the FX thread. The second, grabarYCargar, saves MainApp.tasacionHC, reloads sheet 951 under plan 2099 and reference R13 with the same "2" argument as today, and returns getTasacionHC().

The single-file test then calls these helpers. Its assertions stay as they are: the list is exactly List.of("foto.jpg") and the bytes at get(0) are {1, 2, 3}. Only its set-up becomes shorter.

The new case attaches foto.jpg with {1, 2, 3} and then plano.pdf with {4, 5}. It checks three things. The list items are exactly List.of("foto.jpg", "plano.pdf"). The reloaded sheet holds exactly two documents. get(0) has {1, 2, 3} and get(1) has {4, 5}. The lengths differ on purpose, so that a swap or a merge of contents cannot pass by accident.

Some outcomes are worth tracing. If the controller is correct, the list reads foto.jpg then plano.pdf, the size is 2, and the bytes line up. If the second attach overwrote the first, the list would hold only "plano.pdf" and the first assertion would fail straight away. If the list were right but the save kept only one document, the size check would fail and say 2 expected. The single-file case cannot catch either of these.

The size assertion comes before the two indexed reads on purpose. A missing second document then reports a clear count mismatch rather than an index-out-of-range error from get(1).

I assume two things about the program. First, the list view probably shows file names in the order they were attached. Second, the JAXB round trip probably keeps the order of the document elements, as XML lists normally do. If either turns out not to hold, the test has found a real ordering defect, which is the point of the request.

A few edge cases stay out on purpose. Two files with the same name, and an empty file, are not part of this request. Each @TempDir gives its own folder, so the file names never clash between cases. Like the single-file case, the new one never launches the program. The app field therefore stays null and cerrar skips cleanup. The comment on that field says "the attachment test" in the singular, so I change it to the plural to stay true. No imports are needed: File, Parent, ListView and FXMLLoader are already imported and still used. The header comment's description of launched tests is unchanged in substance. The catalog set-up in abrirHoja and all the launched tests stay untouched.

@@ -73,7 +73,7 @@
 
 	private final FxRobot robot = new FxRobot();
 	/**
-	 * Set only by tests that launch the program; the attachment test never does, so cerrar skips
+	 * Set only by tests that launch the program; the attachment tests never do, so cerrar skips
 	 * cleanup when it is null.
 	 */
 	private Application app;
@@ -138,6 +138,36 @@
 		});
 	}
 
+	/**
+	 * Carga el paso Adjuntar sobre MainApp.tasacionHC, adjunta los ficheros en el orden dado y
+	 * devuelve la lista de adjuntos del paso.
+	 */
+	private ListView<?> adjuntar(File... ficheros) throws Exception {
+		FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo_Adjuntar.fxml"));
+		// The step's FXML is loaded on the FX thread, and its controller works on
+		// MainApp.tasacionHC, which the caller sets beforehand.
+		Parent vista = enFx(loader::load);
+		HojaCampoAdjuntarController controlador = loader.getController();
+		enFx(() -> {
+			for (File fichero : ficheros) {
+				controlador.adjuntarFichero(fichero);
+			}
+			return null;
+		});
+		return (ListView<?>) vista.lookup("#listaAdjuntos");
+	}
+
+	/** Graba MainApp.tasacionHC y devuelve la hoja 951 de plan 2099 y referencia R13 leída de nuevo. */
+	private TasacionHC grabarYCargar() throws Exception {
+		new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC);
+		Identificador identificador = new Identificador();
+		identificador.setPlan(2099);
+		identificador.setReferencia("R13");
+		identificador.setHojaCampo(951);
+		HojaCampoJAXBService.INSTANCE.cargarTasacion(identificador, "2");
+		return HojaCampoJAXBService.INSTANCE.getTasacionHC();
+	}
+
 	@Test
 	void laHojaAbiertaRecorreTodosSusPasos() throws Exception {
 		// The sheet's server work type 2 is what shows as "02 - Tasación definitiva" below.
@@ -279,26 +309,29 @@
 		HojasCampoPrueba.preparar();
 		MainApp.tasacionHC = hoja(951);
 		File foto = Files.write(carpeta.resolve("foto.jpg"), new byte[] {1, 2, 3}).toFile();
-		FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo_Adjuntar.fxml"));
-		// The step's FXML is loaded on the FX thread, and its controller works on
-		// MainApp.tasacionHC set just above.
-		Parent vista = enFx(loader::load);
-		HojaCampoAdjuntarController adjuntar = loader.getController();
-		enFx(() -> {
-			adjuntar.adjuntarFichero(foto);
-			return null;
-		});
-		assertEquals(List.of("foto.jpg"), ((ListView<?>) vista.lookup("#listaAdjuntos")).getItems());
-
-		new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC);
-		Identificador identificador = new Identificador();
-		identificador.setPlan(2099);
-		identificador.setReferencia("R13");
-		identificador.setHojaCampo(951);
-		HojaCampoJAXBService.INSTANCE.cargarTasacion(identificador, "2");
+		assertEquals(List.of("foto.jpg"), adjuntar(foto).getItems());
+
 		// The three bytes survive saving and loading back through the JAXB service for plan 2099,
 		// R13 and sheet 951.
-		assertArrayEquals(new byte[] {1, 2, 3}, HojaCampoJAXBService.INSTANCE.getTasacionHC().getDocumentosAdjuntos().getDocumentoAdjunto().get(0).getFile());
+		assertArrayEquals(new byte[] {1, 2, 3}, grabarYCargar().getDocumentosAdjuntos().getDocumentoAdjunto().get(0).getFile());
+	}
+
+	@Test
+	void variosFicherosAdjuntosQuedanEnLaHojaGrabadaEnSuOrden(@TempDir Path carpeta) throws Exception {
+		// Like the single attachment case, no program is launched.
+		HojasCampoPrueba.preparar();
+		MainApp.tasacionHC = hoja(951);
+		File foto = Files.write(carpeta.resolve("foto.jpg"), new byte[] {1, 2, 3}).toFile();
+		File plano = Files.write(carpeta.resolve("plano.pdf"), new byte[] {4, 5}).toFile();
+		// Two files attached one after the other are both listed, in that order.
+		assertEquals(List.of("foto.jpg", "plano.pdf"), adjuntar(foto, plano).getItems());
+
+		// After saving and loading back, each keeps its own bytes and its place, so the second
+		// file neither replaces the first nor swaps with it.
+		TasacionHC cargada = grabarYCargar();
+		assertEquals(2, cargada.getDocumentosAdjuntos().getDocumentoAdjunto().size());
+		assertArrayEquals(new byte[] {1, 2, 3}, cargada.getDocumentosAdjuntos().getDocumentoAdjunto().get(0).getFile());
+		assertArrayEquals(new byte[] {4, 5}, cargada.getDocumentosAdjuntos().getDocumentoAdjunto().get(1).getFile());
 	}
 
 	@Test
